When the same picture is in the upload list more than once, the screen mixes the copies up. One finished upload marks every copy as done, one failure marks every copy as failed, and deleting a copy can leave its uploaded record behind. The user can then hand back too few or too many files without noticing. Each entry in the list should follow its own upload only: its own status, its own id, its own record. Deleting an entry should take away exactly one uploaded record. Lists without repeated pictures should behave as they do today.

The upload callbacks know only the Uri they were started with. On success the code walks selectImgList, and every row whose getUri() equals that Uri gets the new id and status 1. On failure the same walk gives every such row status 2. That is sound only while a Uri occurs once in the list. In the lines that add a picked image I find nothing that rejects a Uri already in the list, so two rows with equal Uris are possible, and each of them posts its own upload.

Take two rows with the same Uri whose uploads return the ids 7 and 8. Under the present lines the first answer sets both rows to id 7 and status 1, and successImageList holds record 7. The second answer sets both rows to id 8, and the list holds 7 and 8. Now the user deletes the first row. The id handed to ImageDelClick is probably the one the row carries, so it is 8, and record 8 goes. One row is left with id 8 beside record 7. Deleting that row too looks for 8, finds nothing, and leaves record 7 with no row at all.

The status mix-up is at least as bad. The comment in ImageUploadClick says that a row marked as uploading blocks OK. With two equal rows, the first success moves both from 0 to 1, so the second row stops blocking while its upload is still running. If the first upload fails and the second succeeds, both rows go to 2 and then both to 1. The user sees two finished pictures, but only one record exists, and nothing shows that the other failed.

A deleted row that is picked again hits the same fault. The old upload may still be running when the new row with the equal Uri appears. Its late answer finds the new row, marks it as done and adds a record, and the new row's own upload then adds a second one. The comment about dropping results of deleted rows promises something the Uri comparison cannot keep in that case.

The cause is that a Uri names a picture, while an upload belongs to a row. So I want the upload to carry the row object itself. UploadFile takes the UploadImageInfo, reads the Uri from it for the request, and the callbacks touch that object and no other. With the ids 7 and 8 from above, the first row then has id 7 and the second has id 8. Deleting the first leaves record 8, and deleting the second leaves an empty list. In the case of one failure and one success, the rows end at 2 and 1.

I consider refusing a picture that is already in the list, but that takes away something the user can do today, and it does not help with a late answer for a deleted row. Carrying the position instead of the row is no good either, because a deletion shifts the positions below it during the delay or the upload. Comparing Uri instances with == would probably separate the rows, but it would rest on every caller handing over the very same object, which is too easy to break.

The success path still has to know whether the row is in the list, since a result for a deleted row must stay out of successImageList. I put that check in a small helper that compares by identity. List.contains would go through equals, and if UploadImageInfo ever defines equality by its content, the two copies would be confused again. The failure path needs no such check: setting status 2 on an object that has left the list changes nothing on the screen.

Both places that start an upload post the same delayed task of 2000 ms, once after a pick and once after a retry. Both now have to hand over a row, so I let them share one method for it and keep the delay as it is. On a retry the row is looked up by position at the moment of the click, before any delay, and from then on the object is held. The uri argument of ImageUploadClick stays because the interface asks for it. The adapter probably passes the row's own Uri there, so the retry sends the same picture.

ImageDelClick needs a correction as well. Its loop goes on after a match, so it can take out more than one record. If the server answers two uploads of one picture with the same id, the records might read 7, 8, 7. Today, deleting a row with id 7 removes index 0, moves on to index 1 of the shortened list, finds the other 7 and removes that too, leaving only 8. Stopping after the first match leaves 8 and 7, which fits the rows that remain. Which of two records with equal ids goes probably makes no difference to the receiver.

For a list without repeated pictures the outcome stays the same: one row per Uri gets the id and status, and records are still added in the order in which uploads finish. A row deleted during the delay is still uploaded and its result dropped, as it is now. I leave that alone, since it is about saving traffic and not about wrong results. Permitting a second upload of a row that is already uploading is likewise a separate question.

The parameter of UploadFile changes type, and the method is protected, so a subclass or a class in the same package could in theory call it. That is improbable for an activity, but it still has to be checked. CallFileHandler only names the class to build an Intent, and UploadTest only puts it in a list of screens, so neither is affected.

A test should pin down two rows with equal Uris: one success changes one row and adds one record, a failure leaves the other row's status untouched, and deleting a row leaves the other row's record in place. A further case is a deletion during a running upload followed by a new pick of the same picture, where the old answer must change nothing. Last, records with the ids 7, 8 and 7 should shrink by exactly one when a row with id 7 is deleted.

@@ -194,13 +194,8 @@
                     selectImgList.add(uploadImageInfo);
                     lvImage.setVisibility(View.VISIBLE);
                     uploadImageListAdapter.notifyDataSetChanged();
-                    // Each picked image gets its own task, run 2000 ms after it is posted.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UploadFile(uri);
-                        }
-                    },2000);
+                    // Each picked image gets its own task, tied to the row just added.
+                    postUpload(uploadImageInfo);
                 }
             }
 
@@ -218,24 +213,47 @@
     }
 
 
-    protected void UploadFile(final Uri uri){
+    /**
+     * Uploads the given row 2000 ms from now. The task holds the row itself, so neither a changed
+     * position nor another row with the same Uri can redirect it.
+     */
+    private void postUpload(final UploadImageInfo row) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UploadFile(row);
+            }
+        },2000);
+    }
+
+    /**
+     * Tells whether this very row is still in selectImgList. Rows are compared by identity, because
+     * two rows may hold the same picture.
+     */
+    private boolean isListed(UploadImageInfo row) {
+        for (int i=0;i<selectImgList.size();i++){
+            if (selectImgList.get(i)==row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void UploadFile(final UploadImageInfo row){
         // The file is posted to the configured "oa_file_upload" address. Both callbacks switch to
-        // the main thread before they touch the lists or views, and they find rows by Uri, so
-        // every row with that Uri is updated.
+        // the main thread before they touch the lists or views, and they update only the row that
+        // the upload was started for.
         NetWorkManager.getInstance().uploadFile(AppApplication.getInstance().getAppConfig().getAppConfigOa("oa_file_upload"),
-                this, 0L, uri, new FileNetWorkCallBack<FileInfo>(){
+                this, 0L, row.getUri(), new FileNetWorkCallBack<FileInfo>(){
                     @Override
                     public void fail(final String msg) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 AppApplication.getInstance().showToast(msg);
-                                // Marks each row with this Uri as failed; a row deleted during the
-                                // upload is simply not found.
-                                for (int i=0;i<selectImgList.size();i++){
-                                    if (selectImgList.get(i).getUri().equals(uri))
-                                        selectImgList.get(i).setUploadStatus(2);
-                                }
+                                // Marks this row alone as failed; if it was deleted during the
+                                // upload, the mark shows nowhere.
+                                row.setUploadStatus(2);
                                 uploadImageListAdapter.notifyDataSetChanged();
                             }
                         });
@@ -248,15 +266,9 @@
                             public void run() {
                                 // A result whose row was deleted while the upload was running is
                                 // dropped.
-                                boolean kept = false;
-                                for (int i=0;i<selectImgList.size();i++){
-                                    if (selectImgList.get(i).getUri().equals(uri)) {
-                                        selectImgList.get(i).setId(fileInfo.getId());
-                                        selectImgList.get(i).setUploadStatus(1);
-                                        kept = true;
-                                    }
-                                }
-                                if (kept) {
+                                if (isListed(row)) {
+                                    row.setId(fileInfo.getId());
+                                    row.setUploadStatus(1);
                                     successImageList.add(fileInfo);
                                 }
                                 uploadImageListAdapter.notifyDataSetChanged();
@@ -280,11 +292,13 @@
 
     @Override
     public void ImageDelClick(int position,String id) {
-        // Removes the row by position, then drops the uploaded record whose id the row carried.
+        // Removes the row by position, then drops one uploaded record with the id the row carried.
+        // Any further record with that id belongs to another row and stays.
         selectImgList.remove(position);
         for (int i=0;i<successImageList.size();i++){
             if (successImageList.get(i).getId().equals(id)){
                 successImageList.remove(i);
+                break;
             }
         }
         uploadImageListAdapter.notifyDataSetChanged();
@@ -299,13 +313,9 @@
     public void ImageUploadClick(final int position,final Uri uri) {
         // Marks the row as uploading at once, so it shows the overlay and blocks OK, then uploads
         // again after the same 2000 ms delay.
-        selectImgList.get(position).setUploadStatus(0);
+        UploadImageInfo row=selectImgList.get(position);
+        row.setUploadStatus(0);
         uploadImageListAdapter.notifyDataSetChanged();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UploadFile(uri);
-            }
-        },2000);
+        postUpload(row);
     }
 }
